A search payload can collect filters, but once a filter is in the list there is no way to take it out by its name. When a user clears a filter, callers must rebuild the whole list. Let callers drop a named filter and learn whether anything was dropped.

The payload can drop an item from resultsList by index, through resultsList!!.removeAt(i), but filters have no counterpart that works by name. FilterType stores filter and value in its init block and has no member that answers which filter an entry represents. A caller who wants to clear one filter therefore probably has to track positions separately or assemble a fresh list.

I add removeFilterParams, which takes the filter name and returns a Boolean. Removing by index, as is done for results, would be a poor fit, because a user clears a filter by what it is and not by where it sits. To support the lookup, FilterType gets a small internal hasFilter check. That keeps the name private, so callers outside the module gain no new access to it. Neither class gains a field, so the data that a payload carries keeps its shape.

Suppose filterParams holds genre=comedy, rating=PG and genre=drama. Today the payload offers no call that takes "genre" and clears both entries. With the new method, removeFilterParams("genre") returns true and leaves only rating=PG. Calling removeFilterParams("Genre") on the same starting list returns false and changes nothing, because the comparison is exact and case-sensitive. All entries with the name go, since stopping at the first would leave genre=drama active after the user cleared the genre filter.

A null filterParams returns false and stays null, instead of failing the way the !! on resultsList does. Removing the last entry leaves an empty list and does not reset the field to null. The removal happens in place, so a caller that still holds the list passed to setFilterParams sees the same result. A test should pin down the duplicate-name case, the order of the remaining entries, the false result for an unknown name, and the null case.

@@ -116,6 +116,16 @@
         resultsList!!.removeAt(i)
     }
 
+    /**
+     * Removes every filter with exactly this name and returns whether any was removed. The list
+     * given to setFilterParams is the one modified here; it may end up empty but is not reset to
+     * null.
+     */
+    fun removeFilterParams(filter: String): Boolean {
+        // A null filterParams has nothing to remove, so no list is created for it.
+        return filterParams?.removeAll { it.hasFilter(filter) } ?: false
+    }
+
     fun setAction(type: ActionType): SearchPayload {
         this.action = type
         return this
@@ -232,5 +242,13 @@
             this.filter = filter
             this.value = value
         }
+
+        /**
+         * Lets the payload find entries by filter name while the name itself stays private. The
+         * comparison is case-sensitive.
+         */
+        internal fun hasFilter(filter: String): Boolean {
+            return this.filter == filter
+        }
     }
 }
